The profile tab does not recover when the network comes back. If it opens offline it shows the offline page. It stays there until the user taps retry or the view is rebuilt, even after the connection has returned. The reminder request on resume has the same gap: it is sent whether or not there is a network, and it is not repeated once the network is back. While the tab is in the foreground, it should reload a missing profile and repeat a reminder request that was made offline. It should do this once, as soon as connectivity returns.

Today the fragment decides once, inside bindViews, what to do about a missing profile. When profile is null it asks NetworkUtil.isNetworkAvailable. If that is true it starts a PersonalInfoTask for the player's profile URL. Otherwise it sets the ViewFlipper to child 1, the offline page. Nothing checks again later. bindViews runs only from onActivityCreated, so a user who opens the tab in a tunnel and walks back into coverage keeps seeing the offline page. The only ways out are the retry button, whose listener lives elsewhere, or leaving and rebuilding the view.

Reminders have a similar but quieter problem. onResume always builds the reminders URL and starts an ActivityListTask, whatever the network state. When the device is offline that request almost certainly fails. Nothing repeats it when the connection returns, so the reminder badge stays stale until the next resume. The result is data loss the user cannot see, rather than a page that is plainly wrong.

The platform already reports both transitions through ConnectivityManager.CONNECTIVITY_ACTION. So I want a BroadcastReceiver that exists only while the fragment is resumed. I register it in onResume and unregister it in onPause. That pairing fits how the fragment already treats its foreground life: onResume starts work and onPause ends the analytics page. It also means no background work is triggered for a tab the user is not looking at. I considered polling with the existing versionHandler or a timer. Polling wastes requests and battery, and the broadcast already carries exactly the event I care about.

To let the receiver reuse the profile fetch, I move that logic out of bindViews into a requestProfile method. When offline, it shows child 1 exactly as before. When online, it shows child 0 and starts the same PersonalInfoTask with the same URL. On first creation the flipper starts on child 0 anyway, so selecting child 0 there changes nothing the user sees. On a reconnect it is needed, because the offline page has to give way to the normal page while the profile loads. The reminder call moves into requestReminders in the same way. It still builds the same URL and starts the same ActivityListTask with the same arguments. onResume calls it in the same position, before MobclickAgent.onPageStart.

The tricky part is duplicate requests. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state straight away. Connection changes also often arrive as several broadcasts in a row. Without protection, a normal first launch would start one PersonalInfoTask from bindViews and a second from the sticky broadcast a moment later. So I add a profileRequestPending flag. requestProfile sets it when it starts a task and returns at once while it is set.

setProfile clears that flag as its very first statement. PersonalInfoTask is the caller that delivers the fetched user, so clearing the flag there ends the pending state on success. Clearing it before anything else also covers the case where the task reports failure by passing a null user. When this.profile is still null, setProfile already tolerates that: hasNewFace is true, the new profile is null, and the body is skipped.

A task that fails without calling setProfile would leave the flag set. To keep the feature from locking itself out, the receiver also clears the flag whenever it sees no network. A dropped connection means the in-flight request is probably dead, so the next reconnect may try again. I deliberately do not flip to the offline page when the connection drops. A request that started just before the drop might still succeed, and showing child 1 over freshly loaded data would be worse than leaving child 0 up.

The reminder side needs the same memory of what failed. requestReminders records in remindersStale whether the network was unavailable at the moment it sent the request. The receiver repeats the reminder request only when that flag is true and the network is now available, and each repeat sets the flag again from the current state. After a normal online resume the flag is false, and the sticky broadcast that follows registration does nothing for reminders. The reminder request in onResume itself still goes out in every case, as it does today, so the ActivityListTask side and the eventReminders list it fills see no new gaps.

Take a user who opens the tab with no network. Under the present lines, profile is null, isNetworkAvailable returns false, and the flipper shows child 1. onResume starts an ActivityListTask that fails. When coverage returns, nothing changes on screen. Under the new lines the start is the same: child 1, and a reminder request that fails, now with remindersStale true. When the connectivity broadcast arrives with a network available, profile is still null and nothing is pending. So requestProfile shows child 0, sets the pending flag and starts PersonalInfoTask. The receiver also sees remindersStale and sends the reminder request again.

Now a normal online launch. bindViews calls requestProfile, which starts the profile task and sets pending. onResume sends the reminder request with remindersStale false and registers the receiver. The sticky broadcast arrives reporting a network. The pending flag is set, so no second profile request starts, and remindersStale is false, so no second reminder request starts. The traffic is exactly what the present code produces.

When the view is rebuilt while a profile is held, bindViews still takes its else branch and redraws from stored state without calling requestProfile. The receiver skips profile work because profile is non-null. If the view is rebuilt while the first request is still in flight, requestProfile returns early because of the pending flag. The new flipper keeps its default child, and the eventual setProfile writes into the newly bound views, because bindViews has already reassigned the view fields.

Registration goes through a receiverRegistered flag. onPause then never calls unregisterReceiver on a receiver that was never registered, which would throw. A second onResume never registers the receiver twice. I register on the activity because the fragment already uses this.activity for every context-dependent call, and onActivityCreated always sets it before onResume. The receiver is a private inner class so it can read profile, the flags and activity directly, the same way the fragment's listeners reach into it.

Several comments become false and need mending. These are the class header, the notes on flipper and on profile that credit bindViews alone with the fetch decision, and the inline comment in bindViews about fetching when online. That comment now has to mention the pending request. A test should pin down a few cases. An offline start followed by a connectivity broadcast with a network starts exactly one profile request and one repeated reminder request. A normal online start followed by the sticky broadcast starts no extra requests. A drop followed by a reconnect with the profile still missing starts a fresh profile request. After pause, broadcasts start nothing at all.

@@ -5,13 +5,19 @@
  * the listeners, then either loads the profile through PersonalInfoTask or, when offline, flips to
  * the offline child. It also starts a thread that reads the version file. setProfile refreshes the
  * fields, reloads the avatar only when the head name changes, and starts an ActivityStatsTask.
- * Each onResume starts an ActivityListTask for reminders.
+ * Each onResume starts an ActivityListTask for reminders. While resumed, the fragment listens for
+ * connectivity changes: when the network comes back it reloads a profile that is still missing and
+ * repeats a reminder request that was made without a network.
  */
 package com.obdetix.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -39,8 +45,8 @@
 {
   private Button retryButton;
   /**
-   * bindViews shows child 1 when it finds no network and there is no profile, and child 0 when a
-   * profile is already held.
+   * requestProfile shows child 1 when it finds no network and child 0 when it starts a profile
+   * request. bindViews shows child 0 when a profile is already held.
    */
   ViewFlipper flipper;
   private String pageName = "UserProfileFragment";
@@ -61,7 +67,8 @@
   TextView eventsInitText;
   private Bitmap avatarBitmap;
   /**
-   * Null until a profile arrives. bindViews checks for null to decide whether to fetch.
+   * Null until a profile arrives. bindViews and the connectivity receiver check for null to decide
+   * whether to fetch.
    */
   User profile = null;
   ImageView remindIcon;
@@ -92,6 +99,22 @@
    * settings.
    */
   String updateUrl;
+  /**
+   * Listens for connectivity changes while the fragment is resumed. Registered in onResume and
+   * unregistered in onPause.
+   */
+  private BroadcastReceiver connectivityReceiver;
+  private boolean receiverRegistered = false;
+  /**
+   * True from the moment a profile request starts until setProfile is called or the connection
+   * drops, so that repeated connectivity broadcasts start only one request.
+   */
+  private boolean profileRequestPending = false;
+  /**
+   * True when the last reminder request was sent without a network, so it is repeated once the
+   * connection returns.
+   */
+  private boolean remindersStale = false;
 
   /**
    * Creates the fragment with an empty arguments bundle.
@@ -110,6 +133,8 @@
    * head "b2" reloads it.
    */
   final void setProfile(User profile) {
+    // Any answer, even an empty one, ends the pending request so a later reconnect may retry.
+    this.profileRequestPending = false;
     boolean hasNewFace = (this.profile == null) || 
       (!this.profile.getHead().equals(profile.getHead()));
     this.profile = profile;
@@ -192,19 +217,11 @@
     this.retryButton.setOnClickListener(new RetryClickListener(this));
 
     this.flipper = ((ViewFlipper)view.findViewById(R.id.fragment_profile_viewflipper));
-    // With no profile held, it fetches one when online and otherwise shows the offline child. With
-    // a profile held, as when the view is recreated, it redraws from stored state without a
-    // profile request.
+    // With no profile held, it fetches one when online and otherwise shows the offline child,
+    // unless a request is already pending. With a profile held, as when the view is recreated, it
+    // redraws from stored state without a profile request.
     if (this.profile == null) {
-      boolean networkAvailable = NetworkUtil.isNetworkAvailable(this.activity);
-      if (networkAvailable) {
-        String playerId = ((PkApplication)this.activity.getApplication())
-          .getRequestManager().getPlayerId();
-        String url = ApiUrls.getProfileUrl(playerId);
-        new PersonalInfoTask(this, this.activity).execute(url);
-      } else {
-        this.flipper.setDisplayedChild(1);
-      }
+      requestProfile();
     } else {
       this.flipper.setDisplayedChild(0);
       this.nameText.setText(this.profile.getName());
@@ -229,6 +246,67 @@
     final String vUrl = ApiUrls.host() + "/app/update.txt";
     Thread thd= new Thread(new VersionFetchRunnable(this,this.activity, vUrl, list));
     thd.start();
+  }
+
+  /**
+   * Starts a PersonalInfoTask and shows child 0 when the network is available, or shows the
+   * offline child 1 otherwise. Does nothing while an earlier request is still pending.
+   */
+  private void requestProfile()
+  {
+    if (this.profileRequestPending) {
+      return;
+    }
+    if (!NetworkUtil.isNetworkAvailable(this.activity)) {
+      this.flipper.setDisplayedChild(1);
+      return;
+    }
+    this.profileRequestPending = true;
+    this.flipper.setDisplayedChild(0);
+    String playerId = ((PkApplication)this.activity.getApplication())
+      .getRequestManager().getPlayerId();
+    String url = ApiUrls.getProfileUrl(playerId);
+    new PersonalInfoTask(this, this.activity).execute(url);
+  }
+
+  /**
+   * Starts an ActivityListTask for reminders and remembers whether it was sent without a network,
+   * so the connectivity receiver can repeat it once the connection returns.
+   */
+  private void requestReminders()
+  {
+    this.remindersStale = !NetworkUtil.isNetworkAvailable(this.activity);
+    String playerId = ((PkApplication)this.activity.getApplication())
+      .getRequestManager().getPlayerId();
+
+    String url = ApiUrls.getPlayerRemindsUrl(playerId);
+    new ActivityListTask(this).execute(new Object[] { url, this.activity });
+  }
+
+  /**
+   * Registers the connectivity receiver on the activity. The broadcast is sticky, so the receiver
+   * sees the current state straight away.
+   */
+  private void registerConnectivityReceiver()
+  {
+    if (this.receiverRegistered) {
+      return;
+    }
+    if (this.connectivityReceiver == null) {
+      this.connectivityReceiver = new ConnectivityChangeReceiver();
+    }
+    IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    this.activity.registerReceiver(this.connectivityReceiver, filter);
+    this.receiverRegistered = true;
+  }
+
+  private void unregisterConnectivityReceiver()
+  {
+    if (!this.receiverRegistered) {
+      return;
+    }
+    this.activity.unregisterReceiver(this.connectivityReceiver);
+    this.receiverRegistered = false;
   }
 
   /**
@@ -292,6 +370,7 @@
   public void onPause()
   {
     super.onPause();
+    unregisterConnectivityReceiver();
     MobclickAgent.onPageEnd(this.pageName);
   }
 
@@ -300,13 +379,32 @@
     super.onResume();
     // Reminders are requested again on each resume, including returns from the screens this
     // fragment's listeners open.
-    String playerId = ((PkApplication)this.activity.getApplication())
-      .getRequestManager().getPlayerId();
-
-    String url = ApiUrls.getPlayerRemindsUrl(playerId);
-    new ActivityListTask(this).execute(new Object[] { url, this.activity });
+    requestReminders();
+    registerConnectivityReceiver();
 
     MobclickAgent.onPageStart(this.pageName);
   }
 
+  /**
+   * On losing the network it only clears the pending profile request, leaving the page as it is.
+   * On having a network it fetches a profile that is still missing and repeats a reminder request
+   * that was sent without a network.
+   */
+  private class ConnectivityChangeReceiver extends BroadcastReceiver
+  {
+    public void onReceive(Context context, Intent intent)
+    {
+      if (!NetworkUtil.isNetworkAvailable(activity)) {
+        profileRequestPending = false;
+        return;
+      }
+      if (profile == null) {
+        requestProfile();
+      }
+      if (remindersStale) {
+        requestReminders();
+      }
+    }
+  }
+
 }
